Tests that wait for a pop-up other than the BYDialog, such as the "TodayTaskDialog", can only poll the fragment manager by hand. They settle for "the fragment exists", not "its dialog is showing", and a timeout fails with a bare "timed out". The shared test base should let a test wait for any tagged pop-up to show, get its dialog back, and fail with a message that names the missing pop-up.

The base class has one way to read a pop-up. `popup` looks up the fragment tagged "BYdialogTag", casts it to `DialogFragment`, and returns its dialog only if that dialog exists and `isShowing()`. The tag is fixed inside the method. So a test waiting for another dialog, like the pop-up tests that wait for "TodayTaskDialog", writes its own `findFragmentByTag(...) != null` check inside `until`. That check only says the fragment was added. It says nothing about whether its dialog has been created or is on screen. The timeout is also uninformative. `until` asserts with the fixed text "timed out", so a stuck wait gives no hint of what was awaited.

I want to move the body of `popup` into a `dialog(home, tag)` helper that takes the tag. `popup` then becomes a call to it with "BYdialogTag", so every existing caller gets the same Dialog or null as today. I also want `untilShown(home, tag)`, which waits with `until` until `dialog(home, tag)` is non-null and then returns that dialog. I considered making `popup` itself take a tag, but its callers rely on the one-argument form. A second overload of `popup` would blur its doc comment, which is about the BYDialog specifically.

For the message, `until` gains a companion `until(String message, BooleanSupplier condition)` holding the loop. The old one-argument `until` delegates with "timed out", so every current caller times out with exactly the text it has today, after the same 10 seconds and `settle(100)` steps. The two overloads differ in arity, so lambdas passed to the old form stay unambiguous. `untilShown` passes "no " + tag + " on screen".

Take a wait on "TodayTaskDialog". Today, the hand-written condition returns true as soon as the fragment is in the manager, even if `getDialog()` is still null. If the fragment never appears, the test fails with "timed out". With the new helper, `untilShown(home, "TodayTaskDialog")` returns only once the dialog is showing, and hands it back for further checks. If it never shows, the failure reads "no TodayTaskDialog on screen". For `popup(home)` with no BYDialog, the result is null both before and after.

One edge remains. `dialog` keeps the cast to `DialogFragment`, as `popup` does now. A tag naming a plain fragment would therefore throw ClassCastException rather than return null. The tags tests wait on are probably all dialog fragments, so I keep the behaviour identical to `popup`. A test worth writing would open the "Daily" tile, call `untilShown` on "TodayTaskDialog", and assert the returned dialog is showing. It should also check that `popup(home)` still reports the BYDialog as before.

@@ -55,11 +55,22 @@
 
     /** Like waitFor, but the clock moves on too, so pop-up animations end while it waits. */
     static void until(BooleanSupplier condition) {
+        until("timed out", condition);
+    }
+
+    /** As until, failing with the given message when the 10 seconds run out. */
+    static void until(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             settle(100);
         }
+    }
+
+    /** Waits until the dialog fragment with this tag is showing, then returns its dialog. */
+    static Dialog untilShown(MainActivity home, String tag) {
+        until("no " + tag + " on screen", () -> dialog(home, tag) != null);
+        return dialog(home, tag);
     }
 
     /** The titles of a tile list as the screen shows them. */
@@ -83,7 +94,12 @@
 
     /** The BYDialog pop-up on screen, if any. */
     static Dialog popup(MainActivity home) {
-        DialogFragment f = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("BYdialogTag");
+        return dialog(home, "BYdialogTag");
+    }
+
+    /** The dialog of the dialog fragment with this tag, if it is showing. */
+    static Dialog dialog(MainActivity home, String tag) {
+        DialogFragment f = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
         return f == null || f.getDialog() == null || !f.getDialog().isShowing() ? null : f.getDialog();
     }
 }
